Switching an existing one-to-one chat to another account changes only the account number. The chat keeps the previous person's contact, and a contact search begun for that person can still count as current. Messages would then go to one person while the contact details describe another. After a switch, the contact must belong to the new account, as it does in a freshly opened chat.

The chat logic holds three pieces of state that have to agree: espaceNumber, curContact and personalDetailId. The constructor sets the first two together, taking the contact from ContactCache and falling back to a placeholder from generateContactEntity. setAccount assigns only espaceNumber, and the field comment even records that curContact is not reloaded. From then on the object describes two people at once: the number belongs to the new account, the contact to the old one. Whatever reads curContact, which by the constructor's own comment includes the title and the draft, works from the wrong person.

Take a chat built for "1001" whose contact is in the cache, with a stranger search outstanding under id 7. After setAccount("1002"), the present code leaves espaceNumber at "1002", curContact still the object for "1001", and personalDetailId still 7. With the new lines, curContact is the cached contact for "1002", or a placeholder made for "1002" if the cache has none, and personalDetailId is 0. The id matters as much as the contact: search results are probably matched against it, so a late answer for "1001" could otherwise put the old contact back right after the switch.

I want the switch to follow the same rule as construction, so the lookup with its fallback moves into one private method, loadContact, and both places call it. Simply clearing curContact in setAccount would be shorter, but the constructor deliberately avoids starting without a contact, and a switched chat should not be worse off than a new one. Starting a new search from setAccount would also go too far, since that decision belongs to whoever drives the chat. For the same reason I post no message to the handler: setAccount sends none today, and a caller that wants the title redrawn keeps doing that itself.

The case to be careful with is setAccount called with the account already in use. The held contact may have come from a search and carry more than the cache does, so reloading could lose details, and resetting the id would throw away a search that is still valid. An early return on TextUtils.equals leaves everything alone there, and it copes with null on either side. One side effect is new: switching to an account missing from the cache now goes through generateContactEntity, just as construction does, so any registration of the placeholder that happens there now happens on a switch too. Existing callers build the object from a handler and an account, and that signature and its result stay as they are.

A test should build the logic for one account, switch it to a second cached one and check that the contact is the second person's. It should also cover a switch to an uncached account, which must give a placeholder for that account, a result for the old search arriving after the switch, which must not replace the contact, and a switch to the same account, which must keep the very same contact object. The field comments have to change as well, because they describe the old behaviour.

@@ -37,18 +37,19 @@
 
 public class IMChatLogic extends ChatLogic {
     /**
-     * setAccount replaces this without reloading curContact.
+     * setAccount replaces this together with curContact, so both describe the same person.
      */
     private String espaceNumber;
 
     /**
-     * Set by the constructor, then replaced by cache reloads and search results; a cache reload
-     * can store null, which the visibility and ability checks test for.
+     * Set by the constructor and setAccount, then replaced by cache reloads and search results; a
+     * cache reload can store null, which the visibility and ability checks test for.
      */
     private PersonalContact curContact;
 
     /**
-     * Id returned by the latest stranger search; 0 until searchContact starts one.
+     * Id returned by the latest stranger search; 0 until searchContact starts one for the current
+     * account.
      */
     private int personalDetailId;
 
@@ -61,12 +62,7 @@
     public IMChatLogic(final Handler handler, String espaceNumber) {
         super(handler);
         this.espaceNumber = espaceNumber;
-        // A missing contact is replaced by a placeholder stranger, so the title and draft have an
-        // object to read.
-        curContact = ContactCache.getIns().getContactByAccount(espaceNumber);
-        if (curContact == null) {
-            curContact = generateContactEntity(espaceNumber);
-        }
+        curContact = loadContact(espaceNumber);
         registerBroadcast("com.huawei.espace.service.search");
         ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
             @Override
@@ -290,7 +286,22 @@
 
     @Override
     public void setAccount(String id) {
+        // The held contact may come from a search and be fuller than the cached one, so it is kept
+        // when the account does not change.
+        if (TextUtils.equals(id, espaceNumber)) {
+            return;
+        }
         espaceNumber = id;
+        curContact = loadContact(id);
+        // A search still running belongs to the previous account; its response must not be taken.
+        personalDetailId = 0;
+    }
+
+    private PersonalContact loadContact(String account) {
+        PersonalContact contact = ContactCache.getIns().getContactByAccount(account);
+        // A missing contact is replaced by a placeholder stranger, so the title and draft have an
+        // object to read.
+        return contact != null ? contact : generateContactEntity(account);
     }
 
     @Override
